A field's @JsonAdapter annotation only accepts a TypeAdapter or a TypeAdapterFactory. A JsonSerializer or JsonDeserializer class in the annotation makes binding the field fail at once with an IllegalArgumentException, even though Gson accepts those in the same annotation. Existing tree-based serializers therefore cannot be reused on a single field without rewriting them as streaming adapters. The field binding should accept a serializer, a deserializer or a class that is both. When only one role is supplied, the other should fall back to the normal adapter for the field's declared type. The rejection message should list the four accepted kinds.

The constructor looks at the field's JsonAdapter annotation and takes its value class down one of three paths. A TypeAdapter subclass is built through the ConstructorConstructor and used as it is. A TypeAdapterFactory is built the same way and asked for an adapter for fieldType. Anything else throws IllegalArgumentException with the text "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference." Whatever the annotation produces is then wrapped with nullSafe(). The gap is the third path. A class that implements JsonSerializer or JsonDeserializer lands in the else branch and the field cannot be bound at all.

Take a field `Date when` annotated with a class EpochSerializer that implements JsonSerializer<Date> and returns new JsonPrimitive(date.getTime()). Today building the bound field throws the IllegalArgumentException above, so the whole class cannot be mapped. With the new branch, the serializer is built once. Writing a value of new Date(0) puts the number 0 into the output. Reading still goes through gson.getAdapter(fieldType), because no deserializer was given, and so it parses whatever the Date adapter in the context accepts.

Serializers and deserializers work on JsonElement trees, while the bound field works on a JsonWriter and JsonReader. A small bridge is therefore needed. It is a TypeAdapter<Object> that reads a tree from the stream and gives it to the deserializer, and that takes the serializer's tree and writes it back to the stream. I make it a private static nested class in this file. Nothing outside needs it, and it has to know the field's declared type, which this class already holds in fieldType.

I considered the bridge Gson ships internally for the same purpose. Its constructor takes a skip-past factory and has changed between releases, and this class has no factory to skip past. A local bridge costs about sixty lines, and it only calls things the file already uses or that are public in Gson. These are gson.getAdapter with a TypeToken or a Class, gson.toJsonTree, gson.fromJson with a JsonElement and a Type, and the two context interfaces. Reading and writing the tree use gson.getAdapter(JsonElement.class). That adapter writes a null or JsonNull element as JSON null, so a serializer that returns null does not break the output.

The contexts passed to the user's code forward to the same Gson instance. JsonSerializationContext has two methods, one taking only the source and one taking a Type. They map to the two toJsonTree overloads. JsonDeserializationContext.deserialize maps to gson.fromJson(json, typeOfT), whose generic result type matches the method's type parameter without a cast. Both contexts are built once in the bridge's constructor, so each write does not allocate new ones. They have two methods or a generic method, so they are anonymous classes and not lambdas.

One class can implement both interfaces, and then the single instance serves in both roles. I check each interface separately with instanceof on the constructed object. If the class implements only one, the missing role gets null. When the serializer is null, write hands the value to gson.getAdapter(fieldType). When the deserializer is null, read does the same. This matches what a user expects from Gson's own handling of the annotation. The fallback is the context adapter for the declared type, the same one this constructor already uses when there is no annotation. Unlike the unannotated path, though, it does not go through the runtime-type choice.

The order of the checks matters. TypeAdapter and TypeAdapterFactory are still tested first, so a class that is also, oddly, a JsonSerializer keeps behaving exactly as it does today. The new branch only takes cases that currently throw, so no binding that works today changes its behaviour. The else branch still throws IllegalArgumentException at construction. Only its text grows to name JsonSerializer and JsonDeserializer beside the two existing kinds. A caller matching on the old text would notice this, and the task asks for it.

Null handling mostly comes for free. The bridge is non-null when it is made, so the existing nullSafe() wrapping right after the branch applies to it. A null field value is written as JSON null without reaching the serializer, and a JSON null is read as null without reaching the deserializer. read then leaves the field untouched for a null result, as it always has. I still keep a check in the bridge's read that returns null for a missing or JsonNull tree. This covers a bridge used without the wrapper and costs three lines.

Because the bridge comes from the annotation, the flag that records an annotated adapter is probably set to true, as it is for any non-null annotated adapter. If so, write sends the value straight to the bridge and skips the RuntimeTypeAdapter. That is the right behaviour. The user's serializer asked to see the declared type, and the serializer is given fieldType.getType(), not the value's runtime class. The deserializer receives the same declared type.

There are more edge cases. A deserializer may throw JsonParseException, and that unchecked exception goes out of read unchanged. A serializer class without a no-argument constructor is handled exactly as the existing paths handle such classes, by whatever the ConstructorConstructor does. Generic fields such as List<String> pass their full parameterized type to the user's code, because fieldType keeps it. The ReflectionAdapter check after the fallback does not match the bridge, so it is skipped.

Apart from the branch and the nested class, a few other places need work. The imports gain the six Gson types the bridge and the branch use. The header comment describing what the annotation may supply is now incomplete, so it gains the serializer and deserializer case and the fallback for the missing role. The comments next to the new branch explain that one instance can play both roles.

A test should pin down four behaviours. First, a serializer-only annotation writes the serializer's tree and reads through the declared type's adapter. Second, a deserializer-only annotation reads through the deserializer and writes through the declared type's adapter. Third, a class implementing both interfaces is used in both directions, with the declared field type passed to each call. Fourth, a null field value writes JSON null without calling the serializer, and an unrelated class still fails at construction with the new message.

@@ -1,8 +1,10 @@
 /*
  * Binds one Java field to its JSON form using reflection and Gson type adapters. The constructor
- * picks the adapter once. A JsonAdapter annotation on the field supplies a TypeAdapter, or one
- * made by a TypeAdapterFactory, wrapped as null-safe; otherwise the Gson context's adapter for the
- * declared type is used. write reads the field and sends the value either straight to the
+ * picks the adapter once. A JsonAdapter annotation on the field supplies a TypeAdapter, one made
+ * by a TypeAdapterFactory, or a JsonSerializer and/or JsonDeserializer bridged to the stream, all
+ * wrapped as null-safe; a bridged serializer or deserializer leaves its missing role to the Gson
+ * context's adapter for the declared type. Without the annotation, the Gson context's adapter for
+ * the declared type is used. write reads the field and sends the value either straight to the
  * annotated adapter or through a RuntimeTypeAdapter that may switch to the value's runtime class.
  * read sets the field only for non-null results.
  */
@@ -16,6 +18,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -65,10 +73,22 @@
                 // The factory is asked for an adapter for this field's declared type. If it
                 // returns null, the context adapter below is used.
                 mapped = ((TypeAdapterFactory) constructor.get(TypeToken.get(adapterClass)).construct()).create(gson, fieldType);
+            } else if (JsonSerializer.class.isAssignableFrom(adapterClass)
+                    || JsonDeserializer.class.isAssignableFrom(adapterClass)) {
+                // A serializer or deserializer works on JSON trees and is bridged to the stream.
+                // One instance serves both roles when the class implements both; a missing role
+                // falls back to the context adapter for the declared type.
+                Object instance = constructor.get(TypeToken.get(adapterClass)).construct();
+                JsonSerializer<?> serializer = instance instanceof JsonSerializer
+                        ? (JsonSerializer<?>) instance : null;
+                JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
+                        ? (JsonDeserializer<?>) instance : null;
+                mapped = new TreeBridgeAdapter(gson, fieldType, serializer, deserializer);
             } else {
                 // Any other class in the annotation makes binding the field fail at once, rather
                 // than at the first read or write.
-                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, "
+                        + "JsonSerializer or JsonDeserializer reference.");
             }
             // nullSafe makes a null value write as JSON null and a JSON null read as null, without
             // either reaching the annotated adapter.
@@ -136,4 +156,70 @@
         // a field holding its own object is not written
         return fieldValue != value;
     }
+
+    /**
+     * Adapter that hands a field's value to a JsonSerializer or JsonDeserializer as a JSON tree.
+     */
+    private static final class TreeBridgeAdapter extends TypeAdapter<Object> {
+
+        private final Gson gson;
+        private final TypeToken<?> fieldType;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<?> deserializer;
+        private final JsonSerializationContext serializationContext;
+        private final JsonDeserializationContext deserializationContext;
+
+        @SuppressWarnings("unchecked")
+        TreeBridgeAdapter(Gson gson, TypeToken<?> fieldType, JsonSerializer<?> serializer,
+                          JsonDeserializer<?> deserializer) {
+            this.gson = gson;
+            this.fieldType = fieldType;
+            this.serializer = (JsonSerializer<Object>) serializer;
+            this.deserializer = deserializer;
+            // both contexts forward to the same Gson context the field is bound with
+            this.serializationContext = new JsonSerializationContext() {
+                @Override
+                public JsonElement serialize(Object src) {
+                    return gson.toJsonTree(src);
+                }
+
+                @Override
+                public JsonElement serialize(Object src, Type typeOfSrc) {
+                    return gson.toJsonTree(src, typeOfSrc);
+                }
+            };
+            this.deserializationContext = new JsonDeserializationContext() {
+                @Override
+                public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                    return gson.fromJson(json, typeOfT);
+                }
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Object value) throws IOException {
+            // Without a serializer the declared type's context adapter writes the value.
+            if (serializer == null) {
+                ((TypeAdapter<Object>) gson.getAdapter(fieldType)).write(out, value);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, fieldType.getType(), serializationContext);
+            // a null tree is written as JSON null by the element adapter
+            gson.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            // Without a deserializer the declared type's context adapter reads the value.
+            if (deserializer == null) {
+                return gson.getAdapter(fieldType).read(in);
+            }
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            return deserializer.deserialize(tree, fieldType.getType(), deserializationContext);
+        }
+    }
 }
